Deleting a shipping address can take the wrong row off the screen. If the list changes while the delete request is pending, or a second delete starts before the first is answered, another address disappears or the screen crashes, although the server deleted the right one. After a successful delete, exactly the address the user chose should be gone from the list, whatever happened meanwhile.

When the user deletes an address, the `delete` callback stores the row's index in `deletePosition` and sends the request with `address.raID`. The server therefore gets a stable ID, while the screen remembers only a position. `deleteAddressSuccess` then calls `addressList.removeAt(deletePosition)`, which is right only if the list has not changed since the tap and no other delete has overwritten the field. The callback takes no arguments, so it cannot tell which request it answers.

Take a list of addresses A, B and C, where the user deletes B, so `deletePosition` is 1. If a reload of the list finishes after the server has dropped B but before the delete is answered, `addressList` is A, C, and `removeAt(1)` takes C off the screen. If the user deletes C instead, `deletePosition` is 2, the reloaded list has two entries, and `removeAt(2)` throws an `IndexOutOfBoundsException`. Overlapping deletes fail too: deleting A and then C leaves 2 in the field, so the first success removes C and the second call throws. The progress dialog probably makes that second case rare, but correctness should not depend on it blocking every tap.

Storing the `Address` in the field instead of the index would cure the reload case, but a second delete would still overwrite it. Reloading the whole list after a delete would also work, at the price of another request. I prefer to give each request its own listener, created in `deleteAddress`, where the address is already at hand. On success it removes the entry whose `raID` matches and then calls the activity's `deleteAddressSuccess`, which still dismisses the dialog, shows the toast and redraws the adapter. On failure it passes the code and message on to the activity's `deleteAddressFailure`. `deletePosition` then has no purpose and goes away.

With the new lines, deleting B after the list has already become A, C matches nothing, so both rows stay and the success message still appears. In the overlapping case, the first success removes A and the second removes C, leaving B, and the order of the answers does not matter. An ordinary delete from A, B, C still leaves A, C. This relies on `raID` being unique per address, which is probably safe because the delete request itself identifies an address by it. One case remains: a reload that the server answered before the delete but that arrives afterwards can bring the row back until the next load.

`deleteAddress` keeps its signature, and `ConfirmOrderActivity` and `MineFragment` only start this screen through an `Intent`, so nothing changes for them. A test should hold back the delete answer, replace the contents of `addressList`, and then check that only the chosen `raID` is missing. It should also cover deleting the last row after a reload has already dropped it, and two pending deletes answered in either order.

@@ -102,9 +102,6 @@
             }
 
             override fun delete(position: Int, address: Address) {
-                // The position is recorded before the request so deleteAddressSuccess knows which
-                // row to remove; a second delete before the first answers overwrites it.
-                deletePosition = position
                 deleteAddress(address)
                 showRevolveDialog("删除中")
             }
@@ -175,9 +172,8 @@
     override fun deleteAddressSuccess() {
         dismissRevolveDialog()
         showToast("删除成功")
-        // The row is removed locally rather than reloaded; for example, deleting position 2 of 5
-        // leaves 4 rows, and later rows shift up by one.
-        addressList.removeAt(deletePosition)
+        // The listener created in deleteAddress has already taken the address out of addressList,
+        // so the list is only redrawn here, not reloaded.
         mAdapter!!.notifyDataSetChanged()
     }
 
@@ -198,11 +194,22 @@
         showToast(errorMsg!!)
     }
 
-    // Index in addressList of the address whose deletion is pending.
-    private var deletePosition = 0
-
+    // Each request gets its own listener, because deleteAddressSuccess does not say which address
+    // was deleted.
     fun deleteAddress(address: Address) {
-        addressPersonage.deleteAddress(address.raID, this)
+        val listener = object : AddressListener.DeleteAddressListener {
+            override fun deleteAddressSuccess() {
+                // Matched by ID, not by position: the list may have been reloaded or shortened
+                // since the request was sent, and may no longer hold this address at all.
+                addressList.removeAll { it.raID == address.raID }
+                this@ShippingAddressActivity.deleteAddressSuccess()
+            }
+
+            override fun deleteAddressFailure(code: Int, errorMsg: String?) {
+                this@ShippingAddressActivity.deleteAddressFailure(code, errorMsg)
+            }
+        }
+        addressPersonage.deleteAddress(address.raID, listener)
     }
 
     fun updateAddress(address: Address, isDefault: Boolean) {
